The main menu lets several button actions race. Only the tapped button is disabled, so Play followed quickly by Exit or About queues both actions. A back press while a Play is still waiting closes the menu, and then the game opens anyway. Stopping or destroying the menu does not drop a waiting action either.

The menu should run at most one action at a time. Leaving it by the back key, or by being stopped or destroyed, should drop any action still waiting. Exit and the back key should share one exit path.

Today every button press in onClick does the same steps inline. It plays the click, swaps the tapped button to its pressed image and disables that button. It then creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. Each of these Runnables is fire-and-forget. Nothing keeps a reference to it, and no other part of the menu knows it is waiting. The comment above the switch says disabling the pressed button keeps a second tap within the delay from queueing the same action twice. That is true, but only for the same button. The other two buttons stay enabled and live.

This opens several real sequences. If Play is tapped and Exit follows 100 ms later, the Play Runnable fires at 500 ms: it calls startGame and finish. The Exit Runnable fires at 600 ms. It writes 0 under keyCredit in the "total_scores" preferences after the game activity has already been started, so a game that reads the credit on start may see it zeroed under its feet. It then calls finish a second time and loads and shows an ad on top of the game. With Play then About, the game and the about screen both open.

The back key is the second gap. onKeyDown zeroes the credit, calls finish and shows an ad at once, but it knows nothing about a Runnable that is still waiting. If Play is tapped at 0 ms and back at 200 ms, the menu finishes at 200 ms. At 500 ms the orphaned Runnable still calls startGame, so the game opens even though the user just left. The same happens if the activity is stopped or destroyed inside the window. onStop and onDestroy release their own resources, including the sound pool, but leave the posted callbacks in the queue.

The third problem is duplication. The Exit Runnable and the back-key branch in onKeyDown each open "total_scores", zero keyCredit, commit, finish, and load and show an ad. The only difference is that the Exit branch restores its button in the middle. These two copies have to stay identical by hand.

I want the menu to own its single waiting action. It needs one Handler as a field, and a field pendingAction holding the Runnable currently posted, or null. It also needs the pressed button and the image it returns to. A helper press takes the button, its pressed image, its normal image and the action to perform. It does nothing if pendingAction is already set. Otherwise it plays the click, shows the pressed image and disables all three buttons, then posts a wrapper after PRESS_DELAY, which is 500 ms as before. The wrapper clears pendingAction, restores the pressed button and re-enables all three, then runs the action. A companion cancelPendingAction removes the callback, clears the field and restores the buttons the same way. The disabled buttons already stop real taps, and the early return in press also covers a programmatic performClick while something is waiting.

I considered disabling only the other buttons inside each case, or keeping three separate Handlers and cancelling them all. The code itself suggests that: each case already toggles its own button. But that means three copies of the same bookkeeping, and the back key would still need to know about all of them. A single slot matches the rule I actually want, one action at a time. It also gives onKeyDown, onStop and onDestroy one call to make. Using one Handler field instead of a new Handler per click is what makes removeCallbacks possible at all.

The three cases in onClick shrink to a call to press with the right images and a small Runnable. Play runs startGame then finish. About runs openAbout. Exit runs a new exitMenu, which holds the shared credit-zeroing, finish and ad code. onKeyDown on KEYCODE_BACK now calls cancelPendingAction and then exitMenu, and still returns super.onKeyDown, so the default back handling and onBackPressed path are untouched. The existing comments describing Play and About restoring their button stay true, because the wrapper still restores the pressed button when it runs.

One ordering detail changes slightly. Today Play restores its button after startGame and finish, and Exit restores before finish. In the new wrapper, the restore always happens just before the action runs. Both steps run in the same main-thread callback with no frame drawn between them, so nothing visible differs. The menu still finishes after Play and Exit, and still stays open under About. The credit write, the preferences file name and the key are exactly what they were.

For lifecycle, onStop calls cancelPendingAction after its tracking and ad-SDK calls, and onDestroy calls it before soundPool.release. Take the case where About or Play has already run its action before the menu stops. The wrapper has cleared pendingAction first, so the cancel is a no-op. If the user presses home within the half second, the waiting action is dropped and the button is back to normal on return. The same holds if something else covers the menu in that half second. A dropped Play on home seems right: bringing the game to the front after the user went home would be worse. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper just as the per-click Handlers did.

Walking through the two sequences under the new lines: with Play at 0 ms and back at 200 ms, the back key cancels the waiting Play and restores its image. exitMenu then zeroes the credit, finishes and shows the ad once, and the game never starts. With Play at 0 ms and Exit at 100 ms, the Exit tap lands on a disabled button and does nothing. At 500 ms the menu opens the game and finishes, the credit is left as it was, and no ad is shown.

Back pressed while Exit itself is waiting also behaves. The waiting Exit is cancelled and exitMenu runs once from onKeyDown, so the credit is written once and one ad request is made, instead of two. The tier backgrounds from refreshScore and loadHighScore are not involved. The high score shown on open is unaffected: a menu opened with 60000 still shows bronze.

The class header comment and the comment above the switch both describe the old "disables itself" behaviour, so both need rewording. The new text should say that all three buttons are disabled, that only one action can wait, and when it is dropped. The onKeyDown comment should mention that a waiting action is dropped first.

A test should pin down several things. After a Play click, all three buttons are disabled until the delay passes, and all are enabled afterwards. A second click on another button in the window starts nothing. A back key in the window prevents the Game activity from being started while still zeroing the credit and finishing. Calling onStop in the window leaves the buttons enabled and starts nothing after the clock advances. The existing check that sends the back key to a freshly opened menu should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu. On creation it starts two ad SDKs and shows an ad, loads one click sound and
  * wires the Play, About and Exit buttons. It also shows the stored high score with a background
- * chosen by its tier. Every button plays the click, shows its pressed image and disables itself,
- * then acts 500 ms later through a Handler. Exit and the back key both zero the stored credit,
- * finish the menu and show another ad.
+ * chosen by its tier. Every button plays the click, shows its pressed image and disables all
+ * three buttons, then acts 500 ms later through a Handler. Only one such action can wait at a
+ * time, and it is dropped if the menu is stopped, destroyed or left with the back key. Exit and
+ * the back key share one path: they zero the stored credit, finish the menu and show another ad.
  */
 package game;
 
@@ -54,6 +55,22 @@
 
 	private StartAppAd ad;
 
+	/**
+	 * Runs the delayed button actions. Only one action may wait on it at a time.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The action waiting for its delay, or null when no button is pressed. While it is set, all
+	 * three buttons stay disabled and further presses are ignored.
+	 */
+	private Runnable pendingAction;
+	/**
+	 * The pressed button and the image it returns to once its action runs or is dropped.
+	 */
+	private Button pressedButton;
+	private int pressedButtonImage;
+	private static final long PRESS_DELAY = 500;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,11 +127,14 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 		chartboost.onStop(this);
+		// A press still waiting when the menu leaves the screen must not act afterwards.
+		cancelPendingAction();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		chartboost.onDestroy(this);
+		cancelPendingAction();
 		soundPool.release();
 	}
 	
@@ -158,76 +178,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Disabling the pressed button keeps a second tap within the 500 ms delay from queueing
-		// the same action twice.
+		// Only one action may wait: once a button is pressed, all three are disabled until its
+		// action runs 500 ms later, so neither the same nor another button can queue a second one.
 		switch (v.getId()) {
 		case R.id.button_play:
 
-			soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			playButton.setBackgroundResource(R.drawable.button_play_a);
-			playButton.setEnabled(false);
-
 			// Play opens the game and finishes the menu, and the button is restored even though
 			// the menu is closing.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startGame();
-					finish();
-					playButton.setBackgroundResource(R.drawable.button_play);
-					playButton.setEnabled(true);
-				}
-			}, 500);
+			press(playButton, R.drawable.button_play_a, R.drawable.button_play,
+					new Runnable() {
+						@Override
+						public void run() {
+							startGame();
+							finish();
+						}
+					});
 
 			break;
 		case R.id.button_about:
 
-			soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			aboutButton.setBackgroundResource(R.drawable.button_about_a);
-			aboutButton.setEnabled(false);
-
 			// About opens on top of the menu without finishing it, so the button is restored for
 			// when the user comes back.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					openAbout();
-					aboutButton.setBackgroundResource(R.drawable.button_about);
-					aboutButton.setEnabled(true);
-				}
-			}, 500);
+			press(aboutButton, R.drawable.button_about_a,
+					R.drawable.button_about, new Runnable() {
+
+						@Override
+						public void run() {
+							openAbout();
+						}
+					});
 
 			break;
 		case R.id.button_exit:
 
-			soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
-			exitButton.setBackgroundResource(R.drawable.button_exit_a);
-			exitButton.setEnabled(false);
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// Exit zeroes the stored credit before the menu closes, then loads and shows
-					// another ad.
-					prefs = getSharedPreferences("total_scores",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(keyCredit, 0);
-					editor.commit();
-					exitButton.setBackgroundResource(R.drawable.button_exit);
-					exitButton.setEnabled(true);
-					finish();
-
-					ad.loadAd();
-					ad.showAd();
-					
-				
-
-				}
-			}, 500);
+			press(exitButton, R.drawable.button_exit_a, R.drawable.button_exit,
+					new Runnable() {
+
+						@Override
+						public void run() {
+							exitMenu();
+						}
+					});
 
 			break;
 		}
@@ -247,6 +238,59 @@
 	}
 
 	/**
+	 * Plays the click, shows the pressed image and disables all three buttons, then runs the
+	 * action after PRESS_DELAY. A press while another action is waiting is ignored.
+	 */
+	private void press(Button button, int pressedImage, int normalImage,
+			final Runnable action) {
+		if (pendingAction != null) {
+			return;
+		}
+		soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+		button.setBackgroundResource(pressedImage);
+		pressedButton = button;
+		pressedButtonImage = normalImage;
+		setButtonsEnabled(false);
+
+		pendingAction = new Runnable() {
+			@Override
+			public void run() {
+				pendingAction = null;
+				restorePressedButton();
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingAction, PRESS_DELAY);
+	}
+
+	/**
+	 * Drops the waiting action, if any, and restores the pressed button, so nothing a button
+	 * started runs after the menu is left another way.
+	 */
+	private void cancelPendingAction() {
+		if (pendingAction == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingAction);
+		pendingAction = null;
+		restorePressedButton();
+	}
+
+	private void restorePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setBackgroundResource(pressedButtonImage);
+			pressedButton = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		aboutButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
+	}
+
+	/**
 	 * A missing key reads as 0, which refreshScore shows with the lowest background.
 	 */
 	void loadHighScore() {
@@ -254,20 +298,29 @@
 		highScore = prefs.getInt(keyHighScore, 0);
 	}
 
+	/**
+	 * Shared by the Exit button and the back key: zeroes the stored credit, finishes the menu,
+	 * then loads and shows another ad.
+	 */
+	private void exitMenu() {
+		prefs = getSharedPreferences("total_scores", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(keyCredit, 0);
+		editor.commit();
+		finish();
+
+		ad.loadAd();
+		ad.showAd();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the Exit path without its delay: the credit is zeroed, the menu
-		// finishes and an ad is shown, and the key still goes to the default handling.
+		// The back key follows the Exit path without its delay: any waiting button action is
+		// dropped, then the credit is zeroed, the menu finishes and an ad is shown, and the key
+		// still goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			prefs = getSharedPreferences("total_scores", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(keyCredit, 0);
-			editor.commit();
-			finish();
-
-			ad.loadAd();
-			ad.showAd();
-
+			cancelPendingAction();
+			exitMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
